Videos can be sorted by title, date added, size and duration, but there is no way to see them grouped by the folder they live in. In the all-videos list, clips from the camera, downloads and messaging folders end up mixed together. I'd like a folder ordering: videos grouped by the name of their containing folder, with same-named folders in different places kept apart, and titles in order within each folder. Screens should also be able to read a video's folder name and path, for example to show group headers, without working them out from the file path again.

Each video today carries a title, a path, display text for duration and size, and the date added as text. It offers four comparators: case-insensitive title, date added parsed as a number, file length read from disk, and duration in milliseconds. The folder screen already limits its list to one directory, so the folder does not matter there. The all-videos screen, though, can only order by those four values. Nothing in the item says which directory a video belongs to, so a screen that wants to group by folder has to split the path itself every time.

The folder is a property of the video, and ordering by it is the same kind of job the existing comparators do. So I want it to live here: a public FOLDER_COMPARATOR next to the other four, plus two accessors, getFolderName and getFolderPath, so a list can draw a header when the folder changes. The AllVideosFragment can then pass the new comparator to Collections.sort, or wrap it in Collections.reverseOrder, exactly as it does with the others.

I work out the parent directory once, in the constructor, and keep its name and full path in two new fields. The size comparator shows the other approach, building a File inside compare for every comparison. For size that is needed, because the length has to come from the disk. Here the folder comes from the path string alone, and the path never changes after construction, so there is no reason to rebuild it on every comparison. The constructor's signature stays the same, so the VideoScanner call that builds items needs no change.

The order has three steps. First the folder name, compared with compareToIgnoreCase, so "Camera" and "camera" land together the way a person reads them. Next the full folder path, compared exactly. Without that step, two different folders that happen to share a name, such as a "movies" folder on internal storage and one on an SD card, would have their videos interleaved by title, and the groups would make no sense. Last comes the title, reusing NAME_COMPARATOR, so each folder reads alphabetically and ties inside a folder follow the same rule as the title sort.

Some paths have no parent. The path may be null, in which case the constructor must not call new File on it. Today it only stores the path, and a null there would throw from the File constructor. The path may also be a bare name with no directory part, in which case getParentFile returns null. In both cases the folder name and path stay null, and the comparator puts these videos after every video that has a folder, ordering them among themselves by title. Under Collections.reverseOrder they come first, which matches how reversing treats the other comparators.

A path directly under the root is a separate case. For "/clip.mp4", getParentFile gives "/", whose getName is an empty name, so that video has a folder and sorts ahead of named folders. That is consistent, and the path comparison still keeps it apart from anything else.

An example with three videos: "zebra" at /sdcard/DCIM/Camera/zebra.mp4, "alpha" at /sdcard/Movies/alpha.mp4 and "beta" at /storage/ext/movies/beta.mp4. Under the present comparators, the closest choice is NAME_COMPARATOR, which gives alpha, beta, zebra. That order ignores where the files are and mixes the camera clip in among the rest. Under the new comparator the folder names are "Camera", "Movies" and "movies". "Camera" comes first, so zebra leads. "Movies" and "movies" compare equal without regard to case, so the full paths decide: "/sdcard/Movies" against "/storage/ext/movies" differs first at 'd' versus 't', so /sdcard comes first. The result is zebra, alpha, beta. A second video in /sdcard/Movies titled "aardvark" would sit just before alpha and still before beta, because the path step is checked before the title.

The class comment lists the comparators and what each one orders by, so it needs to mention the folder ordering and the folder now kept per item. The constructor note about mimeType and id not being kept is still true. The public selected field, isSelected and the existing getters stay as they are, and none of the four existing comparators change, so every current sort call gets the same result.

A test should pin down several things. The ordering should hold for the three-video example above, including the case where folder names differ only by case and a path is needed to break the tie. Videos in one folder should come out in title order. A null path should neither throw in the constructor nor in the comparator, and should sort after foldered videos. Finally, getFolderName and getFolderPath should return "Movies" and "/sdcard/Movies" for /sdcard/Movies/alpha.mp4, and null for a bare file name.

@@ -5,9 +5,10 @@
 
 /**
  * A video from the MediaStore, with its title, path, duration and size as display text, and
- * whether it is selected in the list. The comparators order by the real values, each smallest
- * first: title without regard to case, date added, the file's size on disk, and the duration in
- * milliseconds.
+ * whether it is selected in the list. The folder holding the file is kept as well, by name and by
+ * path. The comparators order by the real values, each smallest first: title without regard to
+ * case, date added, the file's size on disk, the duration in milliseconds, and the folder the
+ * video is in.
  */
 public class VideoItem {
 
@@ -45,12 +46,42 @@
         }
     };
 
+    /**
+     * Groups videos by the folder that holds them: the folder's name without regard to case, then
+     * its full path so that folders of the same name in different places stay apart, then the title
+     * within a folder. Videos whose path has no parent folder come last, ordered by title.
+     */
+    public static final Comparator<VideoItem> FOLDER_COMPARATOR = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            if (lhs.folderPath == null || rhs.folderPath == null) {
+                if (lhs.folderPath != null) {
+                    return -1;
+                }
+                if (rhs.folderPath != null) {
+                    return 1;
+                }
+                return NAME_COMPARATOR.compare(lhs, rhs);
+            }
+            int result = lhs.folderName.compareToIgnoreCase(rhs.folderName);
+            if (result == 0) {
+                result = lhs.folderPath.compareTo(rhs.folderPath);
+            }
+            if (result == 0) {
+                result = NAME_COMPARATOR.compare(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
     private String title;
     private String path;
     private String duration;
     private String size;
     private String dateAdded;
     private long durationMillis;
+    private String folderName;
+    private String folderPath;
     public boolean selected;
 
     /**
@@ -65,6 +96,9 @@
         this.size = size;
         this.dateAdded = dateAdded;
         this.durationMillis = durationMillis;
+        File parent = path == null ? null : new File(path).getParentFile();
+        this.folderName = parent == null ? null : parent.getName();
+        this.folderPath = parent == null ? null : parent.getPath();
         this.selected = selected;
     }
 
@@ -84,6 +118,20 @@
         return size;
     }
 
+    /**
+     * The name of the folder holding the video, or null if its path has no parent folder.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * The full path of the folder holding the video, or null if its path has no parent folder.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
     public boolean isSelected() {
         return selected;
     }
